The session tests follow a logout only as far as the login screen appearing. After logging out from the menu, or being thrown out by a 403, nobody starts the app again, so a stored login that wrongly survives would go unnoticed and the worker would be let back in. The same gap exists after a silent re-login on 401, where the remembered login should survive. Please cover what the next launch starts with after each of these, and also after a login that was refused. Where a launch must ask for a login, the list must not be on screen. Keep all existing checks.

The test that covers the 403, the 401 and the menu logout runs inside a single `launch().use` block. It ends by tapping "Выйти" and waiting for "Вход", and then the scenario closes. That proves the running activity navigates to the login screen. It says nothing about what is left on the device, which is the other half of what a logout means to a worker who hands the device over.

The difference matters because the two halves can fail separately. An app can switch its screen to the login form and still keep the stored credentials. Take `ivanov` with `ivanov123`: he signs in, opens the menu, taps "Выйти", and "Вход" appears. Under the present lines that is a pass even if his login is still stored. With a further launch after it, a kept login would lead to the list, and the check that the launch asks for a login would fail.

The forced logout on 403 has the same hole. The present code blocks `ivanov`, opens the timber screen, sees "Вход" and unblocks him, then logs in again in the same activity. That second login probably stores the credentials anew, so adding a relaunch at the end of that sequence would say nothing about the 403 itself. The forced logout needs a case of its own, in which the activity closes straight after the login screen appears.

The order of unblocking is important in that case. If the server still refused `ivanov` during the second launch, the login screen could appear just because the first call got another 403. By lifting the block before the second launch, I make the server willing to accept him, so a kept login would have a free path to the list. The existing `finally` already unblocks at the right moment, before the scenario closes.

The 401 is the opposite expectation. The present lines post a log from another device, expire the tokens, open the timber screen and wait until the log is stored locally, and then check that no "Вход" is on screen. So the renewal is silent within the running activity. What is not pinned is that the renewal leaves the remembered login intact. A renewal that cleared or overwrote it would pass now and would surprise the worker at the next start. The new case closes the activity after the sync and expects the next launch to show the list with no "Вход".

Refused logins belong to the same question. A password that is wrong and an account that is right but has no access are two different refusals, and the second is the more interesting one: the password check succeeds, so an app that stores credentials as soon as the password is accepted would remember an account it then turns away. I use `petrova` for that, and `ivanov` with the password `wrong` for the first kind. Each refusal is followed by a launch that must ask for a login, and the last launch signs `ivanov` in properly, to show that the refusals left nothing that gets in the way.

For the launches that must ask for a login I want one shared check, `asksToSignIn`. Waiting for "Вход" alone shows that the login screen is there; it does not say that the list is absent. The helper therefore also asserts that there are zero nodes described "Добавить", which is the button the list is recognised by. I also use it in the existing test where `sidorov` takes over after a login that was not remembered. That place waits for "Вход" only, so the change makes it stricter and takes nothing away.

There is a limit to what that check can prove. If the app briefly composed the login screen while still reading a stored login, and only then moved on to the list, the check could in principle pass in between. Most of the launches that ask for a login go on to use the form, which would probably fail if the screen moved away. The launch after the menu logout only checks the screen, and I accept that, since a fixed delay would slow the test without making it certain.

Two sequences now serve both the long test and the new cases, so I move them into helpers instead of copying them. `forceLogout` blocks the user, opens the timber screen, waits for "Вход" and unblocks in a `finally`. `syncWithExpiredToken` posts the log, expires the tokens, opens the timber screen and waits for that log to arrive in the local table. Copying the `try`/`finally` would be the worse choice, because a copy that forgot the unblock would leave a refused user behind for whichever test runs next.

An alternative is to split the long test into three and give each its own relaunch. I decide against it because the sequence itself checks something: after the forced logout, `ivanov` can log in again in the same activity, and the later token renewal and logout still work in that session. A split with a launch in the middle would lose that. The long test keeps its steps and its order, and gains only one more launch at its end, after the menu logout.

That launch sits after the menu logout because this is the only logout in the sequence with nothing following it that would store a login again. The name `ivanov` and the item "Выйти" are reached exactly as today, from the timber screen. I prefer that to a separate menu test that opens the menu from the list, since I would have to check first that the user's name can be tapped there as well.

The helpers have to respect the reference lists. Both new cases that open the timber screen wait with `shownListWithLists` before calling `forceLogout` or `syncWithExpiredToken`, as the long test does now. The refused-login case never opens that screen, so `shownList` is enough for it. The local variable `server` is no longer needed in the long test, because the helpers fetch `StandIns.server` themselves.

In `syncWithExpiredToken` the order stays as it is: the log is posted first and the tokens expire afterwards. I have not checked whether the other device's call depends on a token, so swapping the two could break the preparation and not the thing under test. Each call also posts a log of its own and waits for that log's id, so a log left on the server by another case cannot satisfy the wait by accident.

What I cannot settle from these tests is whether the app already behaves as expected in every one of these cases. Clearing the login on a menu logout is very probably done; for the 403 it is probably the same path, but that still has to be confirmed by running the cases. If one fails, it has found a login that outlives its session or a renewal that loses one, and the expectation should stay. Nothing outside the tests changes, and no present check is loosened.

@@ -78,7 +78,7 @@
         }
         launch().use {
             // Because nothing was remembered, the next launch asks for a login again.
-            shown("Вход")
+            asksToSignIn()
             login("sidorov", "sidorov123")
             shownList()
             // A different worker signing in finds the local lumber table empty; the previous
@@ -106,28 +106,36 @@
     }
 
     @Test
+    fun aRefusedLoginIsNotRememberedForTheNextLaunch() {
+        launch().use {
+            login("ivanov", "wrong")
+            shown("Login failed", substring = true)
+        }
+        launch().use {
+            asksToSignIn()
+            // Here the password is right and only the access is missing, so credentials stored as
+            // soon as the password is accepted would show up at the next launch.
+            login("petrova", "petrova123")
+            shown("Доступ разрешен только менеджерам")
+        }
+        launch().use {
+            asksToSignIn()
+            // The refusals leave nothing behind that keeps a valid login out.
+            login("ivanov", "ivanov123")
+            shownList()
+        }
+    }
+
+    @Test
     fun forcedLogoutOn403ReloginOn401AndLogoutFromTheMenu() {
-        val server = StandIns.server
-        launch().use {
-            login("ivanov", "ivanov123")
-            shownListWithLists()
-            // From here on the server refuses this user. The finally block lifts the block even if
-            // the wait fails, so later tests can still log in.
-            server.block("ivanov")
-            try {
-                rule.onNodeWithContentDescription("Timbers").performClick() // the timber screen syncs
-                shown("Вход")
-            } finally {
-                server.unblock("ivanov")
-            }
-
-            login("ivanov", "ivanov123")
-            shownListWithLists()
-            val log = postLogOnServer()
-            // The next call gets 401, and the app must obtain a new token on its own.
-            server.expireTokens()
-            rule.onNodeWithContentDescription("Timbers").performClick()
-            until { db.timberDao().getById(log) != null } // the sync's call got through with a new token
+        launch().use {
+            login("ivanov", "ivanov123")
+            shownListWithLists()
+            forceLogout("ivanov")
+
+            login("ivanov", "ivanov123")
+            shownListWithLists()
+            syncWithExpiredToken()
             // The renewal was silent: the login screen never appeared.
             rule.onAllNodesWithText("Вход").assertCountEquals(0)
 
@@ -135,6 +143,40 @@
             rule.onNodeWithText("ivanov").performClick()
             rule.onNodeWithText("Выйти").performClick()
             shown("Вход")
+        }
+        launch().use {
+            // The logout also forgets the remembered login, not just the open screen.
+            asksToSignIn()
+        }
+    }
+
+    @Test
+    fun aForcedLogoutOn403StillHoldsAtTheNextLaunch() {
+        launch().use {
+            login("ivanov", "ivanov123")
+            shownListWithLists()
+            forceLogout("ivanov")
+        }
+        launch().use {
+            // The server accepts this user again by now, so a login that was kept would lead
+            // straight to the list.
+            asksToSignIn()
+            login("ivanov", "ivanov123")
+            shownList()
+        }
+    }
+
+    @Test
+    fun aReloginOn401KeepsTheRememberedLogin() {
+        launch().use {
+            login("ivanov", "ivanov123")
+            shownListWithLists()
+            syncWithExpiredToken()
+        }
+        launch().use {
+            // Renewing the token leaves the stored login alone: no login screen at the next start.
+            shownList()
+            rule.onAllNodesWithText("Вход").assertCountEquals(0)
         }
     }
 
@@ -165,6 +207,35 @@
      */
     private fun until(condition: suspend () -> Boolean) = rule.waitUntil(5000) { runBlocking { condition() } }
 
+    /** What a launch without a remembered login starts with: the login screen, and no list. */
+    private fun asksToSignIn() {
+        shown("Вход")
+        rule.onAllNodesWithContentDescription("Добавить").assertCountEquals(0)
+    }
+
+    /** Opens the timber screen while the server refuses [username], which must lead to the login screen. */
+    private fun forceLogout(username: String) {
+        val server = StandIns.server
+        // From here on the server refuses this user. The finally block lifts the block even if
+        // the wait fails, so later tests can still log in.
+        server.block(username)
+        try {
+            rule.onNodeWithContentDescription("Timbers").performClick() // the timber screen syncs
+            shown("Вход")
+        } finally {
+            server.unblock(username)
+        }
+    }
+
+    /** Opens the timber screen with an expired token and waits until its sync got through. */
+    private fun syncWithExpiredToken() {
+        val log = postLogOnServer()
+        // The next call gets 401, and the app must obtain a new token on its own.
+        StandIns.server.expireTokens()
+        rule.onNodeWithContentDescription("Timbers").performClick()
+        until { db.timberDao().getById(log) != null } // the sync's call got through with a new token
+    }
+
     /** A log another device sent for today: the timber sync brings it here. */
     private fun postLogOnServer(): String = StandIns.otherDevice("api/v1/logs/",
         """{"item_in":{"cutting_date":"${LocalDate.now()}","quantity":1,"version":0},
